The Prebid interstitial factory only knows reflection ids for sessions mediated by AdMob and MAX. Every other mediation SDK gets an empty set, for MRAID and VAST alike, and nobody building the factory can change that. Code inside the module should be able to supply MRAID and VAST ids for further mediation SDKs when it builds the factory. Giving only one of the two must be fine, with the other staying empty. Building the factory without arguments must behave as it does now. The built-in AdMob and MAX ids stay fixed: trying to supply ids for either should fail immediately with an IllegalArgumentException.

The factory picks its reflection ids in two private functions, one for MRAID and one for VAST, and each of them branches on the mediation SDK of the session. MAX has its own branch in both, and the MRAID comment says that SDKs other than AdMob and MAX get an empty PrebidRefIdParams. The else branch in each function does exactly that: it builds a PrebidRefIdParams with no arguments and returns it.

The cause of the limitation is that the mapping from SDK to ids lives entirely inside those branches. The class takes no constructor arguments, so whoever creates it has no say in what the else branch returns. An integration that runs Prebid under a third mediator ends up with an adapter whose config carries no ids, even if somebody knows which ones apply. The only remedy today is to write another branch into both functions.

I want the ids for additional SDKs to come in when the factory is built. The alternative the code itself suggests is more hard-coded branches, but that needs id constants for each particular mediator, and I have no basis for choosing them here. Letting the caller pass them keeps this class out of that decision while the two mediators it already knows stay where they are.

The shape I settle on is one map keyed by AdSdk, whose value holds one set of ids for MRAID and one for VAST. Two separate maps would also work, but then the entries for a single mediator are spread over two arguments and can drift apart. A small nested holder, MediationRefIds, keeps them together. Both of its properties default to an empty PrebidRefIdParams, so a mediator that only needs MRAID ids can leave VAST alone and its VAST ads get what they get now.

Compatibility matters most at the constructor. Existing code creates the factory with no arguments, possibly through an interface or from Java, so I keep a real public no-argument constructor that delegates with an empty map. The constructor that takes the map is internal. PrebidRefIdParams appears in this class only in private signatures so far, and I have not confirmed that it is public, so a public constructor mentioning it might not compile. Internal access is also enough for the need, since the ids are a concern of the module itself.

AdMob and MAX need a rule of their own. Their branches come before the else branch, so an entry for either in the map would never be consulted. Ignoring it silently would leave somebody wondering why their ids have no effect, and letting it win would turn an addition into a way of replacing ids that already work. I therefore check the map in an init block and throw an IllegalArgumentException if it contains either key. The empty map from the no-argument constructor always passes that check.

The lookup goes into one helper, getExtraRefIds, which reads the session's SDK, finds its entry and falls back to a fresh MediationRefIds when there is none. The MRAID function then takes the mraid property and the VAST function the vast property. With the fallback in one place, the two else branches cannot disagree about what a missing entry means.

Take a session with MRAID data under an SDK that is neither AdMob nor MAX. Under the present lines it gets PrebidRefIdParams() with no ids, whatever anybody does. Suppose the factory is now built with an entry for that SDK whose mraid part sets refId2 to PREBID_MAX_INTERSTITIAL_MRAID_DIALOG, because that mediator shows the same dialog. The same session then gets a config with that refId2. A VAST session under the same SDK, with no vast part given, still gets an empty PrebidRefIdParams, as it does now. A MAX session with MRAID data gets PREBID_MAX_INTERSTITIAL_MRAID_DIALOG as refId2 both before and after, since its branch is untouched.

The data type decision stays as it is. selectConfig sends MRAID and VAST to their own functions and gives anything else an empty PrebidRefIdParams, so supplied ids never reach a third data type. Nor does having ids influence which adapter is chosen: a VAST ad with supplied ids still logs the warning and goes to the fallback adapter, only with a fuller config.

One difference deserves a look: a supplied PrebidRefIdParams is the same instance for every session under that SDK, whereas the else branches build a new one on each call. That is harmless as long as the adapters only read their config, which is probably the case for a simple holder of ids, but it still has to be checked. If an adapter did write to it, the map would have to hold something that produces a new instance for each call instead.

Tests should pin down the contract at its edges. A factory built without arguments should still give empty params for an unknown SDK, for both MRAID and VAST. With an entry, each data type should receive its own half and not the other's, and an entry holding only MRAID ids should leave VAST empty. Maps containing AdMob or MAX should each be rejected at construction, not at the first ad. The comments also need care, because the one on the MRAID function states outright that other SDKs get an empty result, which will only be true when nothing was supplied for them.

@@ -1,7 +1,8 @@
 /*
  * Builds the adapter for a Prebid interstitial. It wraps the session in PrebidInterstitialAdData,
  * sets that as the session's ad view, and attaches a weak reference to the Prebid object when
- * PrebidBridge finds one. It then picks reflection ids by data type and mediation SDK. MRAID ads
+ * PrebidBridge finds one. It then picks reflection ids by data type and mediation SDK; ids for SDKs
+ * other than AdMob and MAX can be supplied when the factory is built. MRAID ads
  * get PrebidMraidAdapter; any other data type logs a warning and gets PrebidMraidFallbackAdapter
  * with the same config.
  */
@@ -12,7 +13,27 @@
 
 import java.lang.ref.WeakReference
 
-class PrebidInterstitialAdNetworkFactory : AdapterFactory2 {
+/**
+ * The public constructor only knows the ids of AdMob and MAX. The internal one also takes the ids
+ * to use under other mediation SDKs, keyed by SDK.
+ *
+ * AdMob and MAX always use the ids built into this factory, so [extraRefIds] must not contain
+ * either of them.
+ */
+class PrebidInterstitialAdNetworkFactory internal constructor(
+    private val extraRefIds: Map<AdSdk, MediationRefIds>
+) : AdapterFactory2 {
+
+    /**
+     * Supplies no extra ids: SDKs other than AdMob and MAX get an empty PrebidRefIdParams.
+     */
+    constructor() : this(emptyMap())
+
+    init {
+        require(AdSdk.ADMOB !in extraRefIds && AdSdk.MAX !in extraRefIds) {
+            "The ids for AdMob and MAX are built in and cannot be supplied"
+        }
+    }
 
     override fun createAdapter(adNetworkParams: AdSession): AdListener2 {
         val adData = PrebidInterstitialAdData(adNetworkParams)
@@ -41,8 +62,8 @@
     }
 
     /**
-     * MRAID uses two ids, a web view and a dialog; SDKs other than AdMob and MAX get an empty
-     * PrebidRefIdParams.
+     * MRAID uses two ids, a web view and a dialog; SDKs other than AdMob and MAX get the MRAID ids
+     * supplied for them, or an empty PrebidRefIdParams when there are none.
      */
     private fun getMraidConfig(adNetworkParams: AdSession): PrebidRefIdParams {
         return when (adNetworkParams.mediatorData.adSdk) {
@@ -57,7 +78,7 @@
             )
 
             else -> {
-                PrebidRefIdParams()
+                getExtraRefIds(adNetworkParams).mraid
             }
         }
     }
@@ -80,7 +101,7 @@
             )
 
             else -> {
-                PrebidRefIdParams()
+                getExtraRefIds(adNetworkParams).vast
             }
         }
     }
@@ -100,4 +121,24 @@
         }
     }
 
+    /**
+     * Finds the ids supplied for the session's mediation SDK. An SDK without an entry gets a
+     * MediationRefIds that is empty for both data types.
+     */
+    private fun getExtraRefIds(adNetworkParams: AdSession): MediationRefIds {
+        return extraRefIds[adNetworkParams.mediatorData.adSdk] ?: MediationRefIds()
+    }
+
+    /**
+     * The reflection ids of one mediation SDK, per data type. A data type that is left out gets an
+     * empty PrebidRefIdParams.
+     *
+     * The ids have the same meaning as the built-in ones: web view, dialog and, for VAST only,
+     * ExoPlayer.
+     */
+    internal class MediationRefIds(
+        val mraid: PrebidRefIdParams = PrebidRefIdParams(),
+        val vast: PrebidRefIdParams = PrebidRefIdParams()
+    )
+
 }
